The egg-opening tests only follow a reveal by the caption text and by which slot views have become visible. The helper that opens every egg assumes that each reveal fills exactly one new slot, but it never checks this. It also never checks that the slot shows the revealed item, that the item leaves the shared list, that the name is spoken, or that the remaining eggs are blocked during the reveal. It can only open all eggs at once. Every reveal should be verified this way. Tests should also be able to open just some of the eggs, and instruments and a half-opened screen should be covered.

Today `openAllEggs` loops over `activity.eggViews`, taps each egg, waits 1800 ms, reads the caption and scans the eight slot views. Any visible slot not yet in `slotOfEach` gets appended. Its own comment concedes the weak point: the slot order matches the egg order only "as long as each reveal makes exactly one new slot visible". Nothing enforces that. If a reveal filled two slots, both would be appended and every later index would shift. If a reveal filled none, nothing would be appended. The callers would catch that only indirectly, through the final size of eight or an index past the end of the list.

The helper also checks far less per reveal than the single-egg test does. `tappedEggRevealsSpeaksAndFillsASlot` pins down several things for one tap on the instruments screen. The item leaves `GameUtils.items`, which goes from 16 to 15. Another egg loses its click listener. The name is spoken between 590 and 610 ms. By 1810 ms exactly one slot is visible and shows `item.digitalCharResId`. The multi-egg tests check none of this for the second through eighth reveals. A fault that only appears once some slots are already taken would slip through, for example a slot image left over from an earlier item, or the list not shrinking on a later tap.

My fix is to turn the multi-egg helper into one that verifies every reveal. It also gets the small option the tests lack: opening only the first `count` eggs instead of all of them. I add `openEggs(activity, count, slotOfEach)` to do the work. `openAllEggs` keeps its name and signature and simply passes the number of eggs. The two existing callers keep working and inherit the stricter checks.

I could have added a boolean to `openAllEggs` to switch the checks on. But the checks only ever make the helper stricter, and no caller would want them off. A count parameter is the option that is actually missing. With it, a test can stop halfway and look at the untapped eggs, which nothing can do today.

The per-reveal checks are as follows. Before the tap, the egg must have a listener, as today. The helper records the list size and the currently visible slots. Right after the tap, it reads `activity.surpriseItem`, expects the list to be one shorter, and expects the item to be missing from it. Every egg later in the order must have lost its listener. I restrict this to later eggs on purpose. They are the ones the loop already requires to have listeners again once their turn comes, so "blocked during, back after" is a claim about eggs whose state the helper already relies on.

The wait is split into 610 ms and 1190 ms. Both are multiples of the 10 ms step, so `advance` runs 61 and then 119 steps. That is the same 180 steps and 1800 ms as before, so the timing the existing assertions depended on does not move. Between the two waits, the last spoken text must equal `item.name`, mirroring the 610 ms point of the single-egg test.

After the full wait, the caption must equal `item.name.toUpperCase()`. The helper takes the slots visible now and removes those visible before the tap. Exactly one index must remain, and that slot's drawable must have been created from `item.digitalCharResId`. Only then is the index appended to `slotOfEach`. The revealed name is the message on the count check, so a failure says which item misbehaved.

To make the slot bookkeeping shared, I add `visibleSlots(activity)`, which returns the visible slot indices in order. `tappedEggRevealsSpeaksAndFillsASlot` uses it in place of its counting loop. That test still checks one filled slot and its image, so its assertions are unchanged in substance, just no longer duplicated. I also add `eggsOf(activity)`, which copies `eggViews` into a list. That lets the helper index eggs by position, and it works whether the field is an array or a list, since the file already iterates it with a for-each.

Here are two examples. Under the present lines, a numbers screen where the third reveal lit up slots 2 and 5 would give `slotOfEach` one extra entry after the third egg, yet never more than eight entries at the end, since only eight slots exist and each is appended once. The test could still pass `assertEquals(8, slots.size())`, with no hint which reveal was at fault. Under the new lines, that case fails on the third tap, with the message "THREE" and 1 expected against 2.

A flying vehicle whose slot kept an earlier item's image passes today, because only visibility is read. Under the new lines, the drawable check fails on that reveal.

Two new cases use the helper. The first opens the numbers screen and opens only four eggs. The names must be ONE to FOUR in order, which is the same ordering the eight-egg numbers test already pins down. Four distinct slots must be filled and four must be visible. Every egg from the fifth on must still be visible and tappable. Being visible is the launch state the first test checks for all eggs, now shown to survive partial play.

The second new case opens all eight instrument eggs. Instruments start with 16 items, so eight must remain in `GameUtils.items`. The eight names must be distinct and fill eight distinct slots, and none of them may still match a remaining item's uppercase name. The vehicles test gains the same remaining-count check, because vehicles also start with 16.

Some edge cases matter. `openEggs` asserts that `count` does not exceed the number of eggs, so a typo in a test fails loudly instead of throwing out of bounds. In the eight-egg numbers test an animals activity is still mid-reveal while the clock moves. The list-size check is taken immediately around each tap in the numbers activity, and speech is read from that activity's own `tts`. The older activity should therefore not disturb it, though its timers still run. Slots that were filled before a tap are subtracted as a set, so the helper no longer depends on `slotOfEach` for that, and the caller's list stays a plain record of slot per egg.

I also extend the class comment to say that egg reveals go through this checked helper, so a reader knows where the per-reveal guarantees live. No production code changes, no existing assertion is loosened, and the only imports needed are already present.

@@ -3,7 +3,9 @@
  * reading its fields, shadows and the shared GameUtils.items list. Each test launches a fresh
  * activity with open, then moves the paused clock with advance, so timed animations, speech, music
  * and hints are checked against the moment of launch or of a tap. Egg reveals are followed by
- * watching which of the eight slot views turn visible, and sound effects are counted as SoundPool
+ * watching which of the eight slot views turn visible, and every reveal driven through openEggs is
+ * checked for its list removal, blocked eggs, speech and the one new slot with the item's image.
+ * Sound effects are counted as SoundPool
  * playbacks of the short boing. Many asserted times are windows, such as speech starting between
  * 590 and 610 ms after a tap.
  */
@@ -96,25 +98,68 @@
         return shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.boing_short).size();
     }
 
-    /** Taps each egg in turn, letting each reveal finish, and returns the revealed names. */
-    private static List<String> openAllEggs(ActivityOpenEggs activity, List<Integer> slotOfEach) {
+    /** Returns the indices of the slot views that are visible now, in slot order. */
+    private static List<Integer> visibleSlots(ActivityOpenEggs activity) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            if (activity.supAnimalViews.get(i).getVisibility() == View.VISIBLE)
+                visible.add(i);
+        return visible;
+    }
+
+    /** Copies eggViews into a list so eggs can be taken by position. */
+    private static List<ImageView> eggsOf(ActivityOpenEggs activity) {
+        List<ImageView> eggs = new ArrayList<>();
+        for (ImageView egg : activity.eggViews)
+            eggs.add(egg);
+        return eggs;
+    }
+
+    /**
+     * Taps the first count eggs in turn, letting each reveal finish, and returns the revealed
+     * names. Each reveal is checked as tappedEggRevealsSpeaksAndFillsASlot checks one: the item
+     * leaves the shared list, the eggs still to come are blocked, the name is spoken by 610 ms
+     * and exactly one new slot shows the item's small image.
+     */
+    private static List<String> openEggs(ActivityOpenEggs activity, int count, List<Integer> slotOfEach) {
+        List<ImageView> eggs = eggsOf(activity);
+        assertTrue(count <= eggs.size());
         List<String> names = new ArrayList<>();
-        // eggViews order sets the order of names, so slotOfEach.get(k) is the slot filled by the
-        // k-th egg, as long as each reveal makes exactly one new slot visible.
-        for (ImageView egg : activity.eggViews) {
+        // eggViews order sets the order of names, and slotOfEach.get(k) is the one slot filled by
+        // the k-th egg.
+        for (int k = 0; k < count; k++) {
+            ImageView egg = eggs.get(k);
             assertTrue(egg.hasOnClickListeners());
+            int itemsBefore = GameUtils.items.size();
+            List<Integer> filledBefore = visibleSlots(activity);
             egg.performClick();
-            // 1800 ms covers the whole reveal; tappedEggRevealsSpeaksAndFillsASlot shows the slot
-            // fills and taps come back between 1790 and 1810 ms.
-            advance(1800);
-            names.add(activity.surpriseItemText.getText().toString());
-            // Slots already listed are skipped, so only the slot this reveal made visible is
-            // appended.
-            for (int i = 0; i < 8; i++)
-                if (activity.supAnimalViews.get(i).getVisibility() == View.VISIBLE && !slotOfEach.contains(i))
-                    slotOfEach.add(i);
+            GameItem item = activity.surpriseItem;
+            assertEquals(itemsBefore - 1, GameUtils.items.size());
+            assertFalse(GameUtils.items.contains(item));
+            for (int later = k + 1; later < eggs.size(); later++)
+                assertFalse(eggs.get(later).hasOnClickListeners());
+            // 610 + 1190 ms makes the same 1800 ms reveal as before; tappedEggRevealsSpeaksAndFillsASlot
+            // shows speech by 610 ms, and the slot fills and taps come back between 1790 and 1810 ms.
+            advance(610);
+            assertEquals(item.name, shadowOf(activity.tts).getLastSpokenText());
+            advance(1190);
+            String name = activity.surpriseItemText.getText().toString();
+            assertEquals(item.name.toUpperCase(), name);
+            names.add(name);
+            // Slots visible before the tap are left out, so exactly one must remain.
+            List<Integer> fresh = visibleSlots(activity);
+            fresh.removeAll(filledBefore);
+            assertEquals(name, 1, fresh.size());
+            assertEquals(item.digitalCharResId,
+                    shadowOf(activity.supAnimalViews.get(fresh.get(0)).getDrawable()).getCreatedFromResId());
+            slotOfEach.add(fresh.get(0));
         }
         return names;
+    }
+
+    /** Taps each egg in turn through openEggs and returns the revealed names. */
+    private static List<String> openAllEggs(ActivityOpenEggs activity, List<Integer> slotOfEach) {
+        return openEggs(activity, eggsOf(activity).size(), slotOfEach);
     }
 
     @Test
@@ -177,18 +222,30 @@
         advance(1180);
         assertFalse(activity.egg1.hasOnClickListeners());
         advance(20);
-        int filled = 0;
-        for (ImageView slot : activity.supAnimalViews)
-            if (slot.getVisibility() == View.VISIBLE) {
-                filled++;
-                assertEquals(item.digitalCharResId, shadowOf(slot.getDrawable()).getCreatedFromResId());
-            }
-        assertEquals(1, filled);
+        List<Integer> filled = visibleSlots(activity);
+        assertEquals(1, filled.size());
+        assertEquals(item.digitalCharResId,
+                shadowOf(activity.supAnimalViews.get(filled.get(0)).getDrawable()).getCreatedFromResId());
         assertTrue(activity.egg1.hasOnClickListeners());
 
         // Destroying the activity shuts the text-to-speech engine down.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(activity.tts).isShutdown());
+    }
+
+    @Test
+    public void eightInstrumentEggsRevealEightDifferentItemsAndLeaveEightInTheList() {
+        ActivityOpenEggs activity = open("INTENT_EXTRA_STRING_INSTRUMENTS");
+        List<Integer> slots = new ArrayList<>();
+
+        List<String> names = openAllEggs(activity, slots);
+
+        // Instruments start with 16 items, so eight reveals leave eight, none of them revealed.
+        assertEquals(8, new HashSet<>(names).size());
+        assertEquals(8, new HashSet<>(slots).size());
+        assertEquals(8, GameUtils.items.size());
+        for (GameItem item : GameUtils.items)
+            assertFalse(item.name, names.contains(item.name.toUpperCase()));
     }
 
     @Test
@@ -207,6 +264,24 @@
     }
 
     @Test
+    public void openingHalfTheEggsLeavesTheRestWholeAndTappable() {
+        ActivityOpenEggs activity = open("INTENT_EXTRA_STRING_NUMBERS");
+        List<Integer> slots = new ArrayList<>();
+
+        List<String> names = openEggs(activity, 4, slots);
+
+        assertEquals(Arrays.asList("ONE", "TWO", "THREE", "FOUR"), names);
+        assertEquals(4, new HashSet<>(slots).size());
+        assertEquals(4, visibleSlots(activity).size());
+        // The eggs not yet tapped keep their launch state: visible and taking taps.
+        List<ImageView> eggs = eggsOf(activity);
+        for (int k = 4; k < eggs.size(); k++) {
+            assertEquals(View.VISIBLE, eggs.get(k).getVisibility());
+            assertTrue(eggs.get(k).hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void flyingVehiclesLandInTheFirstFourSlots() {
         ActivityOpenEggs activity = open("INTENT_EXTRA_STRING_VEHICLES");
         List<String> flying = Arrays.asList("BROOM", "HELICOPTER", "HOT AIR BALLOON", "FIGHTER PLANE");
@@ -218,6 +293,8 @@
         // GameUtilsTest shows is shuffled ahead of the second.
         assertEquals(new HashSet<>(Arrays.asList("AMBULANCE", "BUS", "CAR", "BIKE", "BROOM", "HELICOPTER",
                 "HOT AIR BALLOON", "FIGHTER PLANE")), new HashSet<>(names));
+        // Vehicles start with 16 items, so the second group of eight is all that is left.
+        assertEquals(8, GameUtils.items.size());
         // A flying vehicle must land in slots 0 to 3 and any other in 4 to 7; the name is the
         // failure message.
         for (int i = 0; i < 8; i++)
